A single-use let-return sequence can be read three ways: piece by piece through its ungrouper, streamed through an appended reader, or materialized into one value. These paths do not hand over to one another. If the ungrouper has handed out only part of a tuple's projected sequence and the sequence is then materialized or streamed, the rest of that tuple is silently dropped, because the child has already moved past it. The combined sequence should stay whole across such a switch: whatever one path left unread should come first in the next path, in order, before any further tuples.

The class combines the sequence at projectIndex from every tuple its child operator yields. It keeps a single piece of cursor state for the ungrouping path, the field currentSubSequenceUngrouper. getNextSubSequence loops until that ungrouper has something left, pulling a fresh tuple from the child whenever it is missing or dry, and then returns its next sub-sequence. The other two consumers never look at that field. _materialize starts at once with child.next and collects getValue of each tuple's projected sequence. getNextSubXQueryStreamReader, with no stored value, also goes straight to child.next.

That is where data goes missing. The tuple whose ungrouper is half used has already been taken from the child, and the child will not return it again. Suppose the first tuple projects (1,2), the second projects (3), and the first tuple's ungrouper hands out 1 and then 2. A consumer calls getNextSubSequence once and gets 1. If the sequence is now materialized, the loop in _materialize sees only the second tuple, collects one value, and by the single-value rule stores 3 as the whole sequence. The 2 is gone, although it was never delivered anywhere.

The streaming path has the same gap. getStreamReader on a single-use, unmaterialized sequence only checks that it is not released, and the ungrouping path never sets the release flag, so an appended reader can be created after partial ungrouping. Its first call to getNextSubXQueryStreamReader would read the next child tuple, skipping whatever is still in currentSubSequenceUngrouper.

The header comment already admits that whichever path runs first consumes the tuples, and I do not intend to change that. Tuples that were fully handed out by one path are delivered and rightly gone. What I want is narrower and fully in reach: the remainder of the one tuple that is still open in the ungrouper belongs to the combined sequence, and every path that continues from the child has to drain it first.

I considered keeping a buffer of everything the ungrouper has handed out so that a later materialization could replay it in full. That would turn a streaming, single-use sequence into one that holds every value it has seen, which is exactly the cost the single-use path exists to avoid, and it would double-deliver items the caller already consumed. Draining only the pending remainder keeps memory bounded by one tuple and keeps every item delivered exactly once.

The cleanest way to share this between three methods is a small private helper that returns the next pending sub-sequence of currentSubSequenceUngrouper, or null after clearing the field once it runs dry. getNextSubSequence is then written around it: take a pending sub-sequence; if there is none, read the next tuple and install its ungrouper; return null when the child is exhausted. This keeps its behaviour the same, including skipping tuples whose projected sequence yields nothing and leaving the field null at the end, while removing the duplicated hasNext test from the loop condition.

In _materialize, before reading tuples, the pending sub-sequences are drained and getValue of each is added to subValues. The existing rule then decides the shape of the stored value: exactly one collected value is stored as it is, and zero or several are concatenated lazily through LetSequence.AppendIterator into a SequenceExtent. The comment there speaks of one tuple's value; with a remainder in front, a single value may come from a leftover sub-sequence rather than from a tuple, so the comment has to say "one collected value" instead.

With the same example, the new materialization drains 2 from the open ungrouper and then reads the tuple with (3), so subValues holds two values and the result is the concatenation 2,3. If the ungrouper was dry when materialization ran, the helper clears the field and returns null at once, and the result is what it is today: for tuples (1,2) and (3) read from the start, 1,2,3; for no tuples at all, an empty extent.

In getNextSubXQueryStreamReader the stored-value branch stays as it is. A non-null value means materialization has already run, and materialization now leaves the ungrouper drained, so there is never a remainder and a stored value at the same time. In the other branch, the helper is asked first; if it yields a sub-sequence, the call returns getStreamReader of that sub-sequence, one per call, and only when nothing is pending does it read the next child tuple. The appended reader keeps calling until it gets null, so it sees the remainder and then the rest of the tuples in order. The comment above that method and the one in getStreamReader both need to mention this order.

One consequence is that a remainder may come back as several readers where the child would have offered one reader for the whole tuple. The content and order are the same; only how the appended reader's pieces are cut differs, and that cut was never part of the contract.

Edge cases: a tuple whose ungrouper reports hasNext false from the start is just cleared and skipped, as before. After getStreamReader has run, the sequence is released, and getNextSubSequence still calls checkReleased first, so an old ungrouper cannot race the reader for the same tuples. The helper is private and called only after that check or from the two other consumers, so it needs no check of its own. The multi-reference path in getSequenceUngrouper is untouched, since it never touches currentSubSequenceUngrouper.

The constructor signature, getNextSubSequence and its protected visibility stay as they are. The let-return operator builds the sequence with the same five arguments, and the let-return ungrouper keeps calling getNextSubSequence and gets the same series as today. All calls the new code makes, hasNext, next, getValue and getStreamReader on a Sequence, are already made the same way in this class.

The field comment on currentSubSequenceUngrouper and the header comment both describe its life cycle and the hand-off between paths, so both have to be brought in line: the field is now cleared as soon as it runs dry, then replaced by the next tuple's ungrouper, and both materializing and streaming drain it before reading the child.

A test should build a child that yields (1,2) and then (3) with an ungrouper that hands out items one at a time, take one sub-sequence, then materialize and expect 2,3. A second case should take one sub-sequence, open the stream reader, and expect the events of 2 followed by 3. A third should confirm that with no prior ungrouping the results stay 1,2,3, and that a child with no tuples still materializes to an empty extent.

@@ -3,7 +3,9 @@
  * tuple adds its sequence at projectIndex; the whole can be materialized into one value, streamed
  * through an appended reader, or handed out piece by piece through an ungrouper. A single-use,
  * unmaterialized sequence pulls straight from the child operator, so whichever path runs first
- * consumes its tuples.
+ * consumes its tuples. When one path takes over from an ungrouper that stopped part way through a
+ * tuple, it resumes with that tuple's remaining sub-sequences before reading further tuples, so no
+ * part of a tuple already pulled from the child is dropped.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
@@ -32,8 +34,10 @@
     int projectIndex;
     
     /**
-     * Ungrouper over the current tuple's projected sequence; replaced when it runs dry and cleared
-     * when the child is exhausted.
+     * Ungrouper over the current tuple's projected sequence; cleared as soon as it runs dry and
+     * then replaced by the next tuple's ungrouper, or left cleared when the child is exhausted.
+     * Its remaining sub-sequences still belong to the combined sequence, so materializing and
+     * streaming drain it before they read any further tuple from the child.
      */
     private SequenceUngrouper currentSubSequenceUngrouper;
 
@@ -48,6 +52,24 @@
         this.planContext = planContext;
         this.childContext = childContext;
         this.projectIndex = projectIndex;
+    }
+
+    /**
+     * Returns the next sub-sequence still held by the current tuple's ungrouper, or null when
+     * there is none. A dry ungrouper is cleared here, so the caller may go on to the next tuple.
+     */
+    private Sequence takePendingSubSequence ()
+        throws XQueryException
+    {
+        if (currentSubSequenceUngrouper != null) {
+            if (currentSubSequenceUngrouper.hasNext ()) {
+                return currentSubSequenceUngrouper.next ();
+            } // if
+
+            currentSubSequenceUngrouper = null;
+        } // if
+
+        return null;
     }
 
     public SequenceUngrouper getSequenceUngrouper ()
@@ -71,7 +93,8 @@
             // The release flag is set before the reader is returned, so later calls on this
             // sequence find it released.
             isReleased = true;
-            // Mark that we've already returned a reader
+            // Mark that we've already returned a reader. Sub-sequences left in a partly read
+            // ungrouper are streamed first, then the remaining child tuples.
             return new AppendXQueryStreamReader (this);
         } else {
             return super.getStreamReader ();
@@ -82,9 +105,16 @@
         assert operator != null;
         
         // Producer method for the appended reader from getStreamReader: with no stored value it
-        // reads the next child tuple and returns a reader over its projected sequence, or null
-        // when the child is exhausted.
+        // first returns, one reader per call, the sub-sequences a partly read ungrouper still
+        // holds; then it reads the next child tuple and returns a reader over its projected
+        // sequence, or null when the child is exhausted.
         if (value == null) {
+            Sequence pending = takePendingSubSequence ();
+
+            if (pending != null) {
+                return pending.getStreamReader ();
+            } // if
+
             XTuple tuple = operator.getChild ().next (planContext, childContext);
             
             if (tuple != null) {
@@ -109,12 +139,19 @@
             PhysicalOperator child = operator.getChild ();
             XTuple tuple;
             List<Value> subValues = new ArrayList ();
+            Sequence pending;
+
+            // Sub-sequences left in a partly read ungrouper come before any further tuple, so
+            // a switch from ungrouping to materializing keeps the rest of the current tuple.
+            while ((pending = takePendingSubSequence ()) != null) {
+                subValues.add (pending.getValue ());
+            } // while
 
             while ((tuple = child.next (planContext, childContext)) != null) {
                 subValues.add (tuple.getSequenceAtIndex (projectIndex).getValue ());
             } // while
 
-            // One tuple's value is kept as is; zero or several are concatenated lazily, e.g.
+            // One collected value is kept as is; zero or several are concatenated lazily, e.g.
             // values (1,2) and (3) give 1,2,3, and no tuples give an empty extent.
             if (subValues.size () == 1) {
                 value = subValues.get (0);
@@ -135,19 +172,19 @@
         
         // Skips tuples whose projected sequence yields no sub-sequences and returns null once the
         // child is exhausted.
-        while ((currentSubSequenceUngrouper == null) || !currentSubSequenceUngrouper.hasNext ()) {
+        Sequence pending;
+
+        while ((pending = takePendingSubSequence ()) == null) {
             XTuple tuple = operator.getChild ().next (planContext, childContext);
             
-            if (tuple != null) {
-                currentSubSequenceUngrouper =
-                    tuple.getSequenceAtIndex (projectIndex).getSequenceUngrouper ();
-            } else {
-                currentSubSequenceUngrouper = null;
-                
+            if (tuple == null) {
                 return null;
             } // if
+
+            currentSubSequenceUngrouper =
+                tuple.getSequenceAtIndex (projectIndex).getSequenceUngrouper ();
         } // while
         
-        return currentSubSequenceUngrouper.next ();
+        return pending;
     }
 }
